The recharge centre menu can only be driven by moving the highlight up and down and confirming, or by tapping an entry. On handsets without a touch screen, reaching the third entry takes two presses and a confirm. Pressing 1, 2 or 3 should open the first, second or third entry at once, exactly as confirming that entry does today. Each entry should show its number so players can discover the shortcut. All other keys, taps, the highlight and the return key must behave as they do now.

Today handleCommand understands five key codes. -7 returns to state 3 and drops the singleton, -5 and -6 switch the canvas state by the highlighted index, and -1 and -2 move the highlight between 0 and 2. Anything else falls out of the switch and does nothing. The paint method draws three outlined boxes at y = 130 + 35i with centred labels, then redraws the highlighted one filled. Nothing on screen hints at any faster route than moving and confirming.

The gap is real for keypad phones. To open the record entry the player presses -2 twice and then -5, three presses for a three-entry menu. The MIDP Canvas key constants KEY_NUM1 to KEY_NUM3 are positive codes, 49 to 51. They can never collide with the negative soft and direction codes this switch already handles, so a default branch can pick them up safely.

The mapping from index to state lives inside the -5/-6 case as a nested switch: 0 goes to 29, 1 to 23 and 2 to 31, followed by the highlight reset. A number key has to land in exactly the same places. Rather than copy that switch, I move it into a private activate(int index) method and have the -5/-6 case call activate(GameConfig.screenWidth). The number key path calls activate with the index it derives. The comment that explained the mapping moves with it onto the method, so it stays accurate.

The tap path in pointerReleased currently sets GameConfig.screenWidth to i and then calls handleCommand(-5), which reads the highlight straight back. With activate available it can call activate(i) directly. I keep the assignment to screenWidth so the sequence of writes to that shared field matches today's: set to i, then reset to 0 inside activate. I also reword the comment there, since it no longer goes through -5.

I could have hard-coded cases 49, 50 and 51 in the switch. But the count of entries is menuItems.length, and RechargeMenuScreen already reads that length from this class, so the array size is the natural bound. A small shortcutIndex(int keyCode) helper subtracts Canvas.KEY_NUM1 and returns the index only when it falls within 0 up to menuItems.length. Otherwise it returns -1. The default branch activates only for a non-negative result. Using the Canvas constant rather than a bare 49 needs an import of javax.microedition.lcdui.Canvas, next to the Graphics import already there.

I considered only moving the highlight on a number key and leaving confirmation to -5. That still costs two presses, and it would make the keypad path behave differently from a tap, which selects and activates in one go. Activating immediately matches the tap, and it matches what the shortcut labels promise.

For discoverability, paint draws each entry's number inside its box near the left edge, at x 43 with TOP | LEFT (20), on the same baseline as the label at 135 + 35i. The boxes start at x 35 and are 170 wide. The labels are centred on ScreenConfig.centerX and are only a few characters long, so a single digit at the left should not collide with them, though I would still check that on a narrow screen. The highlighted entry is redrawn filled, so its digit must be redrawn too, in white alongside the label, or it would vanish under the fill.

Some example values. Today handleCommand(50) matches no case and leaves state and highlight untouched. After the change, shortcutIndex(50) is 1, so activate(1) calls setState(23) and resets the highlight to 0, the same result as pressing -2 once and then -5. handleCommand(52), the 4 key, gives 52 - 49 = 3. That is not below menuItems.length, so the result is -1 and nothing happens, as today. A negative code such as -3 gives a very negative difference and is ignored too. The -1 and -2 cases are not touched, so -2 with the highlight at 2 still stays at 2.

One edge case needs checking. refresh feeds GameConfig.screenHeight into handleCommand as if it were a key. If that field ever holds 49, 50 or 51 when refresh runs, the screen would now switch state where it used to do nothing. Judging by the name it probably holds a screen dimension well above 51, or a pending soft-key code, so this is unlikely. I still want to confirm how GameCanvas uses it. Along the same lines, KeyEventDispatcher passes its command straight into handleCommand. Whether number keys arrive there as raw KEY_NUM codes or get translated first probably depends on that dispatcher, and needs to be checked before the shortcut is known to work end to end.

No caller-visible names change. menuItems keeps its name and length, and submitPayment, smsMode, getInstance, refresh and dispose are untouched. The new methods are private. The -7 path, the highlight bounds and the tap hit-testing all keep their numbers. The request building and its signature are not touched at all.

A test should pin down several things. Each of codes 49, 50 and 51 leads to states 29, 23 and 31 respectively and leaves GameConfig.screenWidth at 0. Codes 48 and 52 change neither state nor highlight. -5 with the highlight at 1 still reaches state 23, and a tap at y = 170 inside the x bounds still reaches state 23 as well. A paint test, or a look on the device, should confirm the digits appear in every box, including white on the filled highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge centre: a balance line from RanchView's player info, a wrapped description
  * and three menu entries. GameConfig.screenWidth holds the highlighted entry, 0..2. Keys -1/-2
- * move the highlight; -5/-6 or a tap switch canvas state by that index; -7 returns to state 3 and
- * drops the singleton. submitPayment builds an HGPay XML charge request signed with a double MD5
+ * move the highlight; -5/-6 or a tap switch canvas state by that index; the number keys 1 to 3
+ * switch straight to the matching entry; -7 returns to state 3 and drops the singleton.
+ * submitPayment builds an HGPay XML charge request signed with a double MD5
  * digest and sends it. It covers either an SMS charge with a fixed PayMoney of 2 or a card charge
  * whose card data is encrypted with HttpSender.chargeKey.
  */
@@ -10,6 +11,7 @@
 
 import com.neo.framework.GameCanvas;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class RechargeScreen extends com.neo.framework.Screen {
@@ -70,13 +72,16 @@
             g.setColor(0, 0xa4, 0xfe);
             g.drawRoundRect(35, 130 + (i * 35), 170, 28, 5, 5);
             g.drawString(menuItems[i], ScreenConfig.centerX, 135 + (i * 35), 17);
-        }
-        // The highlighted entry is redrawn filled, with white text over its outline.
+            // The number key that opens the entry is shown at its left edge.
+            g.drawString(String.valueOf(i + 1), 43, 135 + (i * 35), 20);
+        }
+        // The highlighted entry is redrawn filled, with white text and number over its outline.
         g.setColor(0, 0xa4, 0xfe);
         g.fillRoundRect(35, 130 + (GameConfig.screenWidth * 35), 170, 28, 5, 5);
         g.setColor(0xffffff);
         g.drawString(menuItems[GameConfig.screenWidth], ScreenConfig.centerX, 135 + (GameConfig.screenWidth * 35),
                 17);
+        g.drawString(String.valueOf(GameConfig.screenWidth + 1), 43, 135 + (GameConfig.screenWidth * 35), 20);
         if (GameCanvas.instance.messageBox != null) {
             GameCanvas.instance.messageBox.paint(g);
         }
@@ -97,8 +102,9 @@
             for (int i = 0; i < menuItems.length; i++) {
                 if (y > 130 + (i * 35) && y < 158 + (i * 35)) {
                     GameConfig.screenWidth = i;
-                    // A tap both selects the entry and activates it at once through -5.
-                    handleCommand(-5);
+                    // A tap both selects the entry and activates it at once, as -5 and its number
+                    // key do.
+                    activate(i);
                 }
             }
         }
@@ -114,20 +120,7 @@
             break;
         case -6:
         case -5:
-            // Index 0 goes to state 29, 1 to 23 and 2 to 31. The highlight is then reset to 0, so
-            // the menu starts at the top on the next visit.
-            switch (GameConfig.screenWidth) {
-            case 0:
-                GameCanvas.instance.setState(29);
-                break;
-            case 1:
-                GameCanvas.instance.setState(23);
-                break;
-            case 2:
-                GameCanvas.instance.setState(31);
-                break;
-            }
-            GameConfig.screenWidth = 0;
+            activate(GameConfig.screenWidth);
             break;
         case -1:
             // The decrement and increment keep the highlight within 0..2, matching the three
@@ -141,7 +134,45 @@
                 GameConfig.screenWidth += 1;
             }
             break;
-        }
+        default:
+            // Number keys 1..3 pick their entry and activate it at once, like a tap does.
+            int index = shortcutIndex(keyCode);
+            if (index >= 0) {
+                activate(index);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Maps a number key to the menu entry it stands for: KEY_NUM1 to entry 0 and so on. Returns -1
+     * for any other key, including the negative soft and direction keys.
+     */
+    private int shortcutIndex(int keyCode) {
+        int index = keyCode - Canvas.KEY_NUM1;
+        if (index >= 0 && index < menuItems.length) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Index 0 goes to state 29, 1 to 23 and 2 to 31. The highlight is then reset to 0, so the menu
+     * starts at the top on the next visit.
+     */
+    private void activate(int index) {
+        switch (index) {
+        case 0:
+            GameCanvas.instance.setState(29);
+            break;
+        case 1:
+            GameCanvas.instance.setState(23);
+            break;
+        case 2:
+            GameCanvas.instance.setState(31);
+            break;
+        }
+        GameConfig.screenWidth = 0;
     }
 
     public final void update() {
